When files are handed to the multipart form builder together with a list of part names, nothing copes with the two lists differing in length. Too few names can make building the call fail with an index error, and too few or too many can give files from other calls a name that was not meant for them. Names should only ever apply to the files passed alongside them. A file left without a name should go out under the builder's file key, and surplus names should be ignored. Calls with matching lists must send exactly what they send today.

The builder keeps its files in one list and their part names in another, and build() reads both with the same index. That only works while the two lists have the same length. addFile() respects this by adding a null key for every file. The two-argument files() does not: it appends everything in files and everything in fileKeys, whatever their sizes, so the pairing depends on the caller having counted correctly. The header comment states equal length as a fact, but nothing in the class enforces it.

Take files called with a.jpg and b.jpg and the single key "front". The present lines leave two files and one key. In build(), index 0 gives a.jpg the name "front", then index 1 asks fileKeys for an element it does not have, and an IndexOutOfBoundsException comes out of build(). That is far from the call that caused it, and the message speaks of an index rather than of part names. With the new lines a.jpg is still "front", and b.jpg gets no key of its own, so it goes out under the builder's file key, which is "file" unless fileKey() has changed it.

The opposite mismatch is worse because it is silent. Suppose files gets a.jpg with the keys "front" and "back", and addFile() then adds c.jpg. Today the files are a.jpg and c.jpg, while the keys are "front", "back" and null. build() reads index 1 for c.jpg and sends it as "back", although c.jpg was added precisely without a key. Nothing throws; the server simply receives a file under the wrong field. With the new lines "back" has no file in its own call, so it is dropped, and c.jpg is sent as "file".

A short list can also shift names silently when a later call brings more keys than files, since the surplus fills the gap. Either way the root cause is the same: the pairing is worked out at build time from positions in lists that have grown over several calls, when it is really known at the moment files() is called. So I want to settle it there and store each file together with its key in one small private holder. Once there is only one list, there is no second length that can disagree with it.

I could keep the two lists and pad or trim the keys inside files(). That would cure the same inputs, but it would leave the equal-length rule as something every future method has to remember, with build() still trusting it. A single list of pairs removes the rule altogether, and the loop in build() becomes a plain walk over the parts. The cost is a nested class with two final fields, which seems fair for that.

The other obvious choice is to throw an IllegalArgumentException when the sizes differ. I decide against it for two reasons. A surplus key on the last call does no harm today, because build() only counts up to files.size(), so rejecting it would break a call that currently works. And the class already has a meaning for a file with no name: a null entry falls back to the builder's file key. Treating a missing entry like a null one extends that rule instead of adding a second one beside it.

The fallback has to stay late. fileKey() may be called after the files are added and still rename them, because the key is only read in build(). So the holder keeps null for a file without a key rather than copying the current fileKey when the file is added, and build() makes the same null check as before. A file past the end of a short key list therefore also follows a later fileKey(). Order is preserved too, since parts are appended in the order the files arrive, and the file name and octet-stream type of each part are produced as they are now.

In files() I walk the keys with an iterator next to the loop over the files, which needs one more import. Taking that iterator before the loop also means a null key list still throws a NullPointerException, as it does at addAll today, only now before any file of that call has been stored. I do not want to give a null list a new meaning here; the purpose is lists of differing length. An empty key list is simply the shortest case, and every file then uses the builder's file key.

For callers the public methods keep their names, parameters and return types. SUploadImgModule obtains its builder through RetrofitManager.postFile() and casts to PostFormFileBuilder, and neither is touched. The only deliberate calling pattern that stops working is one where keys in one call were meant for files from another. The method's comment promises the key of the same index, so I read that as misuse, though a search for two-argument calls is still worthwhile.

Tests should pin the part names in the built body for equal lists, a short list, an empty list and a null entry in the middle. They should also cover a long list followed by addFile(), and a short list followed by a second files() call with its own keys, since those are the cases where names wander between calls. One more should call fileKey() after a short list and expect the unnamed file to take the new key. The comments that describe two parallel lists become false with this change, so they need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart form POST in which every param becomes a text field and each file becomes a
- * binary part, all sent with the shared url and headers. Files and their part names are kept in
- * two lists of the same length, and build() walks them together by index. A file uses its own part
- * name when one was given and the builder's file key otherwise. Because that key is only read in
- * build(), fileKey() renames every file added without its own key, whether it is called before or
- * after those files are added.
+ * binary part, all sent with the shared url and headers. Each file is stored together with its part
+ * name, so a key list that is shorter or longer than its file list never shifts the names of files
+ * from other calls. A file uses its own part name when one was given and the builder's file key
+ * otherwise. Because that key is only read in build(), fileKey() renames every file added without
+ * its own key, whether it is called before or after those files are added.
  */
 package com.fenvetix.appcomponent.retrofitManager.builder;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,11 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Default part name, used for each file whose entry in fileKeys is null.
+     * Default part name, used for each file that was added without a key of its own.
      */
     private String fileKey = "file";
-    private final List<File> files = new ArrayList<>();
-    /** The part name of each file; null for the builder's file key. */
-    private final List<String> fileKeys = new ArrayList<>();
+    /** The files in the order they were added, each with its own part name if it has one. */
+    private final List<FilePart> fileParts = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
 
     public PostFormFileBuilder fileKey(String fileKey) {
@@ -44,10 +44,8 @@
     }
 
     public PostFormFileBuilder addFile(File file) {
-        files.add(file);
-        // Keeps fileKeys the same length as files; null means the builder's file key, read at
-        // build time.
-        fileKeys.add(null);
+        // No key of its own: null means the builder's file key, read at build time.
+        fileParts.add(new FilePart(file, null));
         return this;
     }
 
@@ -58,12 +56,18 @@
         return this;
     }
 
-    /** Each file sent under the key of the same index. */
+    /**
+     * Each file sent under the key of the same index. A file whose key is null, or that lies past
+     * the end of fileKeys, is sent under the builder's file key. Keys past the end of files are
+     * ignored.
+     */
     public PostFormFileBuilder files(List<File> files, List<String> fileKeys) {
-        this.files.addAll(files);
-        // Both lists are appended as given, and a null entry in fileKeys falls back to the
-        // builder's file key.
-        this.fileKeys.addAll(fileKeys);
+        // Paired here and not in build(), so the keys can only reach the files of this call.
+        Iterator<String> keys = fileKeys.iterator();
+        for (File file : files) {
+            String key = keys.hasNext() ? keys.next() : null;
+            fileParts.add(new FilePart(file, key));
+        }
         return this;
     }
 
@@ -81,12 +85,24 @@
             // String.valueOf turns a null param value into the text null instead of failing.
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        for (int i = 0; i < files.size(); i++) {
-            String key = fileKeys.get(i) == null ? fileKey : fileKeys.get(i);
+        for (FilePart part : fileParts) {
+            String key = part.key == null ? fileKey : part.key;
             // The part's file name is only the last path segment, e.g. a/b/photo.jpg is sent as
             // photo.jpg, and the type is octet-stream whatever the file holds.
-            body.addFormDataPart(key, files.get(i).getName(), RequestBody.create(files.get(i), STREAM));
+            body.addFormDataPart(key, part.file.getName(), RequestBody.create(part.file, STREAM));
         }
         return new RetrofitCall(RetrofitManager.getService().post(url, headers, body.build()));
     }
+
+    /** A file and its part name; a null key stands for the builder's file key. */
+    private static final class FilePart {
+
+        private final File file;
+        private final String key;
+
+        FilePart(File file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
 }
